The adapter has an exam mode and a show-score switch, but callers have no way to turn either on. Both flags stay false, so recording rows never get exam mode or score display. Exam mode is also handled unevenly. A finished plain text row in exam mode shows only the finished icon, while a finished match text row still shows its red or blue score tag, the number and the highlighted sentence. I want callers to be able to switch both modes and have the list redraw when one changes. In exam mode, finished rows of both kinds should hide their scores the same way.

The adapter keeps two private booleans, isExam and showScore. Nothing in the class writes to them and there is no accessor, so they are always false. The header comment and the field comment describe what they do, but that behaviour can never happen. The recording rows get setIsExam(false) on every bind, and the plain recording row also gets setIsShowScore(false). The exam branch in the plain text row, which shows icon_en_record_finished instead of a score icon, is dead code. The list view holds this adapter in a field named adapter, so it is the natural caller for a mode switch, but today it has nothing to call.

The first part of the work is a pair of public setters, setExam and setShowScore, plus matching getters. Each setter stores the new value and calls notifyDataSetChanged, but only when the value actually changes. The adapter overrides getViewTypeCount, so it is an Android list adapter, probably built on BaseAdapter. notifyDataSetChanged is then the normal way to make the list bind again. A rebind is necessary because the flags are only read in getView. A row already on screen keeps whatever it was bound with until it is drawn again. Skipping the notify when the value is unchanged avoids a full redraw when a caller sets the same mode twice.

I keep the flags as settable state instead of passing them in through the constructor. The constructor is protected and takes no arguments, and the list view probably creates the adapter before it knows which mode it is in. A constructor argument would force a change at every place the adapter is created, and the mode could not change later. Setters leave the current creation path exactly as it is.

Once exam mode can be on, the match text row has to behave like the plain one. In the plain row a finished item in exam mode gets icon_en_record_finished, keeps the plain englishRead text and skips Utils.highlightScores. The match row never checks isExam. Its own comment says highlighting runs whether or not isExam is set. So a finished match item in exam mode would still show a red tag for scores below 55, a blue tag otherwise, the en_match_score text and the highlighted sentence. In exam mode I give it the same finished icon, make scoreText INVISIBLE so the row keeps its spacing, and skip highlighting. The non-exam branch keeps the tag, the number and the highlight as they are.

Recycling matters in that branch. setText(voiceInfo.englishRead) runs before the finished check in both text rows. A recycled view that was highlighted in an earlier bind therefore gets its plain text back before the exam branch decides not to highlight. The score text is hidden explicitly in the exam branch. Without that, a recycled row that last showed a number would keep it visible.

While I am in these methods I want the dimming rule in one place. Both text rows repeat the same nested block. An item without packName is dimmed to 0.4 unless it is at position 0 or the item before it has a packName. Every branch sets alpha on both text views because recycled rows keep their last value. I replace that with three private helpers. isFinished tests packName. getUnfinishedAlpha returns 1.0 for position 0 and, for later positions, 1.0 or 0.4 depending on the previous item. setTextAlpha applies one value to both text views.

Each path still sets alpha exactly once, so the recycling guarantee in the existing comment stays true. The plain row still hides scoreIcon with GONE and the match row still uses INVISIBLE, as its comment says. Putting the rule in one place also keeps the two text rows consistent if the finish rule changes later.

One small difference comes with the helper. The current code calls pre.packName on getItem(i - 1) without checking it. getItemViewType already expects getItem to return null, because null items map to type 1. If a null item sat just before a text row, the current code would throw. isFinished treats a null item as unfinished, so such a row is dimmed to 0.4 instead. For every non-null previous item the result is the same as today.

The two recording rows also build identical anonymous RecordStateListener instances. Each one forwards the state to the parent through notifyItemPlayed(state, false) when the parent is an EnglishVoiceQuestionView. I move that into createRecordStateListener(parent). Both getVoiceResponseView and getMatchVoiceView still set a new listener on every bind, so the listener still targets the parent passed to that bind. The existing comment about the listener being replaced stays correct. The RecordStateListener interface is untouched. The oral exam adapter implements it anonymously and only relies on its single method, so that use still compiles.

An example of the dimming rule: three plain text items with packName set, empty and empty. Today the alphas are 1, 1 and 0.4. The first row is finished, the second is unfinished but follows a finished row, and the third follows an unfinished row. The helpers give the same 1, 1 and 0.4. Only the null-previous case differs, as described above.

An example of the mode switch: a finished match item with questionGroup 54. Today isExam is always false, so it gets the red tag, the en_match_score text filled with 54 and the highlighted sentence. After setExam(true) the list rebinds. The same item then shows icon_en_record_finished, the score text is invisible and the sentence stays plain. A plain text item with questionGroup 90 shows icon_voice_score_fine outside exam mode and only the finished icon in exam mode. That exam branch already exists and now becomes reachable.

showScore only goes to the recording view through setIsShowScore, as before. I do not apply it to the text rows. That would change what they show by default, since the flag starts out false. The match recording view has no setIsShowScore call in this adapter, and I do not add one, because I cannot assume the method exists on that class. The header comment and the field comment are updated to say that both flags are set from outside and that exam mode now affects both kinds of text rows. The match row's comment about highlighting is rewritten to match.

Tests should check four things. The first is that alpha stays at 1, 1 and 0.4 for the finished, empty, empty sequence in both row kinds. The second is that setting the same mode twice produces a single notify. The third is that a finished match row at 54 and at 55 shows the red and blue tags outside exam mode and the finished icon with hidden score text inside it. The fourth is that the recording views receive the new flag values after the setters are called.

@@ -4,8 +4,9 @@
  * recording row over the text row. Text rows show the Chinese and English sentence, dim unfinished
  * rows unless they come first or right after a finished one, and add a score icon or score text
  * once packName is set. Recording rows pass record state changes to the parent list when it is an
- * EnglishVoiceQuestionView. isExam and showScore are handed to the recording views, and isExam
- * also changes how finished plain text rows are marked.
+ * EnglishVoiceQuestionView. isExam and showScore are set from outside through setExam and
+ * setShowScore and handed to the recording views; isExam also changes how finished text rows of
+ * both kinds are marked.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -26,14 +27,46 @@
 
 public class EnglishVoiceAdapter extends SingleTypeAdapter<EnVoiceQuestionInfo> {
     /**
-     * Passed to each recording row on bind; isExam also decides whether finished plain text rows
-     * show a score icon or just the finished icon.
+     * Passed to each recording row on bind; isExam also decides whether finished text rows show
+     * their score or just the finished icon.
      */
     private boolean isExam;
     private boolean showScore;
 
     protected EnglishVoiceAdapter() {
         super(null);
+    }
+
+    /**
+     * Switches exam mode. In exam mode finished text rows only show the finished icon and keep
+     * the plain English sentence. The list is bound again only when the value changes.
+     */
+    public void setExam(boolean isExam) {
+        if (this.isExam == isExam) {
+            return;
+        }
+        this.isExam = isExam;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExam() {
+        return isExam;
+    }
+
+    /**
+     * Decides whether the recording rows show their score. The list is bound again only when the
+     * value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -97,14 +130,7 @@
         viewHolder.voiceView.setData(questionInfo);
         viewHolder.voiceView.setIsShowScore(showScore);
         viewHolder.voiceView.setPosition(i, getCount());
-        viewHolder.voiceView.setRecordStateListener(new RecordStateListener() {
-            @Override
-            public void onRecordStateChanged(int state) {
-                if (parent instanceof EnglishVoiceQuestionView) {
-                    ((EnglishVoiceQuestionView) parent).notifyItemPlayed(state, false);
-                }
-            }
-        });
+        viewHolder.voiceView.setRecordStateListener(createRecordStateListener(parent));
         return view;
     }
 
@@ -131,26 +157,12 @@
             // text is dimmed to 0.4 unless the row is first or the row before has packName.
             // Example: packName set, empty, empty gives alpha 1, 1 and 0.4. Each branch sets
             // alpha, because recycled rows keep their last value.
-            if (TextUtils.isEmpty(voiceQuestionInfo.packName)) {
+            if (!isFinished(voiceQuestionInfo)) {
                 viewHolder.scoreIcon.setVisibility(View.GONE);
                 //未完成
-                if (i > 0) {
-                    EnVoiceQuestionInfo pre = getItem(i - 1);
-                    if (!TextUtils.isEmpty(pre.packName)) {
-                        viewHolder.chineseText.setAlpha(1.0f);
-                        viewHolder.englishText.setAlpha(1.0f);
-                    } else {
-                        viewHolder.chineseText.setAlpha(0.4f);
-                        viewHolder.englishText.setAlpha(0.4f);
-                    }
-                } else {
-                    viewHolder.chineseText.setAlpha(1.0f);
-                    viewHolder.englishText.setAlpha(1.0f);
-                }
-
+                setTextAlpha(viewHolder.chineseText, viewHolder.englishText, getUnfinishedAlpha(i));
             } else {
-                viewHolder.chineseText.setAlpha(1.0f);
-                viewHolder.englishText.setAlpha(1.0f);
+                setTextAlpha(viewHolder.chineseText, viewHolder.englishText, 1.0f);
                 viewHolder.scoreIcon.setVisibility(View.VISIBLE);
                 // In exam mode a finished item only gets the finished icon and keeps plain text.
                 // Otherwise questionGroup is read as a score: above 90 gives good, above 80 fine,
@@ -194,14 +206,7 @@
         matchViewHolder.voiceView.setIsExam(isExam);
         matchViewHolder.voiceView.setData(questionInfo);
         matchViewHolder.voiceView.setIndex(i);
-        matchViewHolder.voiceView.setRecordStateListener(new RecordStateListener() {
-            @Override
-            public void onRecordStateChanged(int state) {
-                if (parent instanceof EnglishVoiceQuestionView) {
-                    ((EnglishVoiceQuestionView) parent).notifyItemPlayed(state, false);
-                }
-            }
-        });
+        matchViewHolder.voiceView.setRecordStateListener(createRecordStateListener(parent));
 
         // When the list has only one item, the voice control sits 48dp down instead of 8dp.
         if (getCount() == 1) {
@@ -234,38 +239,72 @@
             matchViewHolder.englishText.setText(voiceInfo.englishRead);
             // Same finish and dimming rule as getVoiceTextView, but the score icon and text are
             // INVISIBLE rather than GONE, so they keep their space in the row.
-            if (TextUtils.isEmpty(voiceQuestionInfo.packName)) {
+            if (!isFinished(voiceQuestionInfo)) {
                 matchViewHolder.scoreIcon.setVisibility(View.INVISIBLE);
                 matchViewHolder.scoreText.setVisibility(View.INVISIBLE);
                 //未完成
-                if (i > 0) {
-                    EnVoiceQuestionInfo pre = getItem(i - 1);
-                    if (!TextUtils.isEmpty(pre.packName)) {
-                        matchViewHolder.chineseText.setAlpha(1.0f);
-                        matchViewHolder.englishText.setAlpha(1.0f);
-                    } else {
-                        matchViewHolder.chineseText.setAlpha(0.4f);
-                        matchViewHolder.englishText.setAlpha(0.4f);
-                    }
+                setTextAlpha(matchViewHolder.chineseText, matchViewHolder.englishText, getUnfinishedAlpha(i));
+            } else {
+                setTextAlpha(matchViewHolder.chineseText, matchViewHolder.englishText, 1.0f);
+                matchViewHolder.scoreIcon.setVisibility(View.VISIBLE);
+                // As in the plain text row, exam mode only shows the finished icon, hides the
+                // score text and keeps the plain sentence.
+                if (isExam) {
+                    matchViewHolder.scoreIcon.setImageResource(R.drawable.icon_en_record_finished);
+                    matchViewHolder.scoreText.setVisibility(View.INVISIBLE);
                 } else {
-                    matchViewHolder.chineseText.setAlpha(1.0f);
-                    matchViewHolder.englishText.setAlpha(1.0f);
+                    // Scores below 55 get the red tag and all others the blue one, so 54 is red
+                    // and 55 is blue; the number itself fills the en_match_score string.
+                    matchViewHolder.scoreIcon.setImageResource(voiceQuestionInfo.questionGroup < 55 ? R.drawable.eng_match_voice_score_tag_red : R.drawable.eng_match_voice_score_tag_blue);
+                    matchViewHolder.scoreText.setVisibility(View.VISIBLE);
+                    matchViewHolder.scoreText.setText(context.getString(R.string.en_match_score, voiceQuestionInfo.questionGroup));
+                    Utils.highlightScores(matchViewHolder.englishText, voiceInfo.englishRead, voiceQuestionInfo.role);
                 }
-            } else {
-                matchViewHolder.chineseText.setAlpha(1.0f);
-                matchViewHolder.englishText.setAlpha(1.0f);
-                matchViewHolder.scoreIcon.setVisibility(View.VISIBLE);
-                // Scores below 55 get the red tag and all others the blue one, so 54 is red and 55
-                // is blue; the number itself fills the en_match_score string. Unlike the plain
-                // text row, highlighting runs whether or not isExam is set.
-                matchViewHolder.scoreIcon.setImageResource(voiceQuestionInfo.questionGroup < 55 ? R.drawable.eng_match_voice_score_tag_red : R.drawable.eng_match_voice_score_tag_blue);
-                matchViewHolder.scoreText.setVisibility(View.VISIBLE);
-                matchViewHolder.scoreText.setText(context.getString(R.string.en_match_score, voiceQuestionInfo.questionGroup));
-                Utils.highlightScores(matchViewHolder.englishText, voiceInfo.englishRead, voiceQuestionInfo.role);
             }
         }
 
         return view;
+    }
+
+    /**
+     * An item counts as finished once its packName is set; a missing item is not finished.
+     */
+    private boolean isFinished(EnVoiceQuestionInfo info) {
+        return info != null && !TextUtils.isEmpty(info.packName);
+    }
+
+    /**
+     * Alpha for the text of an unfinished row: the first row and the row right after a finished
+     * one stay at 1.0, every other unfinished row is dimmed to 0.4.
+     */
+    private float getUnfinishedAlpha(int i) {
+        if (i <= 0) {
+            return 1.0f;
+        }
+        return isFinished(getItem(i - 1)) ? 1.0f : 0.4f;
+    }
+
+    /**
+     * Sets the same alpha on both sentences of a text row, so recycled rows never keep an old one.
+     */
+    private void setTextAlpha(TextView chineseText, TextView englishText, float alpha) {
+        chineseText.setAlpha(alpha);
+        englishText.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the listener for a recording row; it passes the state unchanged to the parent list
+     * when that list is an EnglishVoiceQuestionView.
+     */
+    private RecordStateListener createRecordStateListener(final ViewGroup parent) {
+        return new RecordStateListener() {
+            @Override
+            public void onRecordStateChanged(int state) {
+                if (parent instanceof EnglishVoiceQuestionView) {
+                    ((EnglishVoiceQuestionView) parent).notifyItemPlayed(state, false);
+                }
+            }
+        };
     }
 
     /**
